Paging further down the expert list after it has reached its end goes wrong. Each pull-up moves to the next page number even when the previous page came back empty, so the page counter drifts past the real end. The footer never shows that the list has ended, so users keep triggering empty requests. An empty page should end the list cleanly, and a pull-to-refresh should reopen it.

Today `onLoadMore` increments `pageNum` before asking the presenter for the next page. That is deliberate, because `showExperts` reads `pageNum` when the response arrives and appends whenever it is not 1. The trouble starts when that page holds nothing. The else branch in `showExperts` hands the list straight to `expertAdapter.addData`, so nothing changes on screen. `pageNum` keeps the value it was given, though. The next pull-up increments it again. With two full pages and nothing behind them, the first extra pull asks for page 3 and gets nothing. The next asks for page 4, then page 5, and so on, each a wasted request. If the server later gains a third page, a load-more asks for page 6 and skips it entirely. Nothing tells the refresh footer that the end was reached either, so the gesture stays available forever.

The fix belongs in `showExperts`, because that is the place that acts on what a page returned. When a load-more result is null or empty, I step `pageNum` back so it again names the last page that really had data. I also call `finishLoadMoreWithNoMoreData()` on `refreshLayout`, so the footer switches to its end-of-list state and stops offering more. Then I return before the append and before the click listener is reattached. The existing adapter already carries a listener from an earlier page, so nothing is lost. I only decrement while `pageNum` is above 1, so the counter can never fall below the first page. Rolling the counter back in `onLoadMore` is not an option, because the result is not known there yet. Reworking `onLoadMore` to increment only on success would mean touching the presenter callback contract, which is more than this needs.

Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there until told otherwise. `onRefresh` therefore clears it with `setNoMoreData(false)` before requesting page 1 again. A fresh first page may well be followed by more data, and a refresh has to make paging possible again. The presenter probably also calls `finishLoadMore` or `finishRefresh` on the same layout. Whether it ever resets the no-more-data flag itself still has to be checked. Clearing it explicitly on refresh is harmless either way.

Example: `pageNum` is 2 after a successful second page, and the user pulls up. Today `pageNum` becomes 3, the empty result is appended as nothing, and the next pull asks for page 4. With the change, the empty page 3 response sets `pageNum` back to 2 and the footer shows the end. A later refresh resets it to 1 and reopens paging. The first-page path is untouched: an empty page 1 still builds an empty adapter, as before.

A test should feed `showExperts` an empty list while `pageNum` is 3. It should assert that `pageNum` is 2 afterwards and that the layout reports no more data. A second case should call `onRefresh` and check that the no-more-data state is cleared and `pageNum` is 1.

@@ -104,6 +104,16 @@
 
             expertListRecycler.setAdapter(expertAdapter);
         } else {
+            if (teacherBeanList == null || teacherBeanList.isEmpty()) {
+                // The page asked for by onLoadMore has nothing in it. Step back so pageNum names the
+                // last page that had data again instead of drifting past the end, and tell the
+                // footer that the list has ended.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (expertAdapter != null) {
                 expertAdapter.addData(teacherBeanList);
             }
@@ -117,6 +127,9 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Returning to page 1 makes showExperts rebuild the adapter from the fresh result.
         pageNum = 1 ;
+        // A fresh first page may be followed by more data again, so clear any end-of-list state
+        // left by an earlier empty load-more.
+        refreshLayout.setNoMoreData(false);
         presenter.loadExperts(true, typeId, pageNum, pageSize, false, refreshLayout);
     }
 
